ContactList only lets callers add contacts. To remove one or empty the list, code has to reach into the public contacts list and remember to set cachedSize back to -1 by hand. Forgetting that leaves getCachedSize reporting the size of a list that no longer exists. addContact has the same gap: it never resets the stored size.

I want supported ways to remove a contact by position, remove a given contact, and clear the list. Every change to the list, adds included, should make the next getCachedSize reflect the current contents.

ContactList keeps its repeated field in the public `contacts` list. It starts as the shared `Collections.emptyList()`, and `addContact` swaps that for an `ArrayList` on the first add. `getSerializedSize` sums `b_2.b(1, contact)` over the list and stores the total in `cachedSize`. `getCachedSize` recomputes only while `cachedSize < 0` and otherwise returns the stored value. So the stored size is right only as long as nothing touches the list after the last computation.

Nothing in the class ever puts `cachedSize` back to -1. `addContact` appends and returns without resetting it, and there is no removal path at all. The friend list adapter shows what this costs. It calls `contacts.remove(i)` and `contacts.remove(contact)` directly. To clear, it assigns `Collections.emptyList()` and then writes `cachedSize = -1` itself. Every such caller has to know both the field layout and the caching rule. A caller that forgets the reset gets a stale size from `getCachedSize`.

Here is a concrete case. Take a list with two contacts whose encoded sizes are 12 and 20. `getSerializedSize` returns 32 and stores 32. If a caller now runs `contacts.remove(0)`, `getCachedSize` still returns 32, though only 20 bytes would be written. If a third contact of size 15 is then added through `addContact`, `getCachedSize` still says 32, not 35. With the new methods, `removeContactAt(0)` leaves `cachedSize` at -1. The next `getCachedSize` runs the loop again and returns 20. After a following `addContact` it returns 35.

I am adding three operations next to `addContact`. `removeContactAt(int)` removes and returns the contact at an index. `removeContact(Contact)` removes the first equal entry and reports with a boolean whether it found one, as `List.remove(Object)` does for the adapter today. `clearContacts()` restores the shared empty list and returns `this`, so it chains like `addContact`. I am also adding `cachedSize = -1` to `addContact`. That is the one change existing callers can notice: `getCachedSize` after an add now recomputes instead of returning the old total. The old value was simply wrong whenever a size had been computed before the add, so this is a correction.

I considered making `contacts` private and wrapping it, which would force every mutation through the class. That would break the adapter, which assigns and removes on the field directly. The field stays public and unchanged. The new methods are the supported path, and code that still edits the list by hand keeps working, as long as it resets `cachedSize` itself. I am documenting that next to the field.

The empty-list case needs care in `removeContactAt`. `Collections.emptyList()` is an `AbstractList`, and its `remove(int)` throws `UnsupportedOperationException`, not an index error. So I check `index < 0 || index >= contacts.size()` first and throw `IndexOutOfBoundsException`. That matches what `getContact` documents for bad indexes, whether the list is the shared empty one or a real `ArrayList`. On the `ArrayList`, a valid index removes the element and later ones shift down by one, which is standard `List` behaviour.

For `removeContact`, the shared empty list's `remove(Object)` just iterates and returns false, so it would be safe anyway. I still short-circuit on `isEmpty()` so the intent is explicit. I reset `cachedSize` only when something was actually removed, so a miss leaves a valid stored size alone. A null argument is not special-cased. `ArrayList.remove(null)` returns false here, because `addContact` never lets a null in. Equality follows `Contact.equals`, which is probably identity for these messages. That matches what the adapter's direct `contacts.remove(contact)` does today.

`clearContacts` deliberately goes back to `Collections.emptyList()` rather than calling `clear()` on the current list. That mirrors the reset the adapter performs, and it keeps the existing rule in `addContact` working: an empty list is replaced with a fresh `ArrayList` on the next add. After a removal empties an `ArrayList`, `addContact` likewise replaces it, which is harmless.

Several comments become false or incomplete once this exists. The class header says only `addContact` feeds the list and `getCachedSize` reuses the stored size. The field comment says only `addContact` replaces the empty list. The comment in `getCachedSize` says later calls return the last computed value, with no mention of the resets. I am updating all three, and I am adding a short comment on `cachedSize` describing the -1 convention. Parsing, `writeTo` order and the wire format stay exactly as they are.

A test should check several things. After `getSerializedSize`, each of `addContact`, `removeContactAt`, a successful `removeContact` and `clearContacts` makes `getCachedSize` equal a fresh `getSerializedSize`. A failed `removeContact` returns false and leaves the count alone. `removeContactAt(0)` on a new ContactList throws `IndexOutOfBoundsException`. Removing the middle of three contacts leaves the other two in their original order for `writeTo`. `addContact` still works after `clearContacts`.

@@ -2,7 +2,9 @@
  * Holds a repeated list of Contact messages as field 1. parseFrom and mergeFrom both run
  * mergeFromStream, which builds a new Contact for each tag 10, passes it to input.a and appends it
  * through addContact. getSerializedSize and writeTo then walk the list in insertion order, and
- * getCachedSize reuses the stored size.
+ * getCachedSize reuses the stored size. removeContactAt, removeContact and clearContacts take
+ * contacts back out; every change made through these methods resets the stored size so that
+ * getCachedSize recomputes it.
  */
 package com.tallavik.comms.proto;
 
@@ -18,7 +20,7 @@
 
     /**
      * The shared empty list can't be added to; addContact replaces it with an ArrayList on the
-     * first add.
+     * first add. clearContacts puts the shared empty list back.
      */
     public List contacts = Collections.emptyList();
 
@@ -79,19 +81,54 @@
             contacts = new ArrayList();
         }
         contacts.add(contact);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes and returns the contact at index; later contacts move down by one. Indexes 0 to
+     * getContactCount() - 1 are valid; any other index throws IndexOutOfBoundsException, also
+     * while the shared empty list is in place.
+     */
+    public final Contact removeContactAt(int index) {
+        if (index < 0 || index >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + contacts.size());
+        }
+        Contact removed = (Contact) contacts.remove(index);
+        cachedSize = -1;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to contact and returns true, or returns false and leaves the
+     * list and the stored size as they were when there is none.
+     */
+    public final boolean removeContact(Contact contact) {
+        if (contacts.isEmpty() || !contacts.remove(contact)) {
+            return false;
+        }
+        cachedSize = -1;
+        return true;
+    }
+
+    public final ContactList clearContacts() {
+        contacts = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
     @Override
     public final int getCachedSize() {
         // Computes the size only while cachedSize is -1; later calls return the last computed
-        // value.
+        // value until addContact, removeContactAt, removeContact or clearContacts resets it.
         if (cachedSize < 0) {
             getSerializedSize();
         }
         return cachedSize;
     }
 
+    // -1 means the size has to be computed again. Code that changes contacts directly instead of
+    // through this class must set it back to -1 itself.
     public int cachedSize = -1;
     @Override
     public final int getSerializedSize() {
